Cached space data is reused whenever any recent row exists, even if that row was stored to answer something else. Looking up one space by number can leave a zone's list showing only that space. A list whose first page has aged out while a later page has not stays incomplete, and availability fetched in one language is reused after switching to another. Reuse cached rows only when they answer the request being made, and otherwise ask the server again. An extra request the first time after the app starts is acceptable. Method signatures and stored data must stay as they are.

The repository decides whether to call the server by looking at whether the database gave anything back. In getSpaces, shouldFetch returns data.isNullOrEmpty(), and in getSpaceAvailability it returns data == null. Both tests ask whether there is a recent row. Neither asks whether that row was stored in reply to the same request, and that is the gap I want to close.

The zone list shows it most clearly, because three different calls write into the same rows. getSpaces saves a first page, the task in nextPage saves later pages through dao.insert(zoneId, *items.toTypedArray()), and getSpaceByNumber saves whatever the number lookup returns in the same way. Once any of those rows is recent, the list test is satisfied, no matter which call put it there.

Take zone 7 with many spaces, none cached. A driver types a number, the lookup returns the space with id 41, and that row is saved. When the zone's list is then requested, data is a list holding only space 41. It is not empty, so shouldFetch answers false and the driver sees a list of one space. RatePickerViewModel calls both getSpaceByNumber and getSpaces on this repository, so the order is a realistic one.

Paging reaches the same fault by another road. Suppose the first page brought ids 1 to 100 and a later page, loaded some minutes afterwards, brought 101 to 120. There is a short period in which the first hundred rows are past the cutoff and the later twenty are not. The comment in shouldFetch says that getAll filters out older rows, so data is then 101 to 120, the present test answers false, and the start of the list is missing.

Availability has its own version. The request takes a locale, so the reply depends on it, but the freshness comment speaks only of a row newer than the cutoff. If space 41 is fetched with "en" and requested again with "fr" before that row ages out, data is not null, shouldFetch answers false, and the "en" reply is shown to someone who asked for "fr".

What is missing is a memory of which question the rows answered. I keep that in a small private class, FetchedAnswers, with two maps: for each zone, the ids its last first-page reply contained, and for each space, the locale its last availability reply was requested in. The repository holds one instance of it, and the two shouldFetch methods consult it after their existing emptiness checks.

For the list I compare ids rather than remember a time. holdsListing returns true only when every id from the last listing is still among the rows the database returned. That leaves the existing cutoff as the only clock: a row that ages out drops from data, its id goes missing, and the zone is fetched again. A separate timestamp would have to be kept in step with however the rows are stamped, and I would rather not have two notions of age.

In the first example no listing is known for zone 7, so holdsListing returns false and shouldFetch becomes true even though space 41 is there. Once the reply is saved, its ids are recorded, and the next request finds them all and stays local. In the paging example the recorded ids are 1 to 100, the rows are 101 to 120, and the answer is again to fetch. For availability, the recorded "en" does not equal "fr", so the second request goes out.

Another option is to make number lookups avoid the shared rows. That would cure only one of the three cases, and getSpaceByNumber needs its row in the database to show it. Always fetching the list, as the number lookup does, would be correct but would throw away the cache that the list is meant to use. Keeping the locale or the list membership in the stored rows would survive a restart, but it means changing the stored format, which is too much for this problem.

The cost of keeping the record in memory is that it starts empty. The first list request for a zone, and the first availability request for a space, go to the server after each start of the app even if the rows are recent. I think that is the right side to err on, because after a restart nothing here can tell a full list from a lone lookup. Cached rows are probably still delivered while the request runs, since that is how NetworkBoundResource seems to be used, so the visible difference should be a loading state.

An empty cache must still cause a fetch whatever the record says. If the tables are cleared while the process lives, the recorded ids alone must not stop a request, so data.isNullOrEmpty() stays first and data == null stays first for availability. A zone with no spaces at all is therefore asked about on every call, exactly as the present test does.

Order matters a little on the availability side. I record the locale before the insert. A "fr" request arriving between the two steps may see the older "en" row and decide not to fetch, but the insert that follows makes the database LiveData emit the new row. Recording afterwards would let an "en" request accept a "fr" row as its own, with no later emission to put that right. For the list the order is harmless, because the ids are checked against the rows themselves. Saving and checking probably happen on different threads, so the maps are concurrent ones.

Later pages and number lookups deliberately leave the list record alone. If a lookup recorded its single id as a listing, the first example would come straight back. If a later page replaced the record, the paging case would. I say so in comments at both places, because a future reader could easily take the omission for an oversight. The number lookup itself has no need of the record.

Tests should pin the decisions through the number of service calls. A lookup followed by getSpaces must call the list service once, and a second getSpaces with all rows present must not call it again. Removing one first-page row from what the DAO returns must cause a call, while an additional row must not. For availability, the same locale within the cutoff makes one call and a different locale makes two. A failed request must record nothing, which should hold because recording happens only in saveCallResult.

@@ -4,6 +4,10 @@
  * through SpaceDao so the database LiveData emits again. getSpaces also stores a QueryResult under
  * queryKey and the zone id. nextPage passes that same key to FetchNextPageTask to load later
  * offsets on the network executor.
+ *
+ * Several requests write to the same rows, so a recent row does not prove that the request at hand
+ * was answered before. FetchedAnswers remembers what the saved rows were fetched for, and
+ * getSpaces and getSpaceAvailability reuse them only when they answer the same question.
  */
 package io.parking.core.data.space
 
@@ -25,6 +29,7 @@
 import retrofit2.Response
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class SpaceRepository(
     val appExecutors: AppExecutors,
@@ -41,9 +46,17 @@
     val pageSize = 100
     val queryKey = "space"
 
+    private val answers = FetchedAnswers()
+
+    /**
+     * The spaces of a zone. Cached rows are enough only while they still include every space of the
+     * last first page fetched for the zone. Rows left by getSpaceByNumber or nextPage alone do not
+     * make a list, so the first page is fetched again in that case.
+     */
     fun getSpaces(zoneId: Long): LiveData<Resource<List<Space>>> {
         return getDistinct(object : NetworkBoundResource<List<Space>, List<Space>>(appExecutors) {
             override fun saveCallResult(item: List<Space>) {
+                answers.recordListing(zoneId, item)
                 // When there is no apiResponse, no QueryResult is written, but the spaces are
                 // still saved below.
                 apiResponse?.let { api ->
@@ -66,9 +79,10 @@
             }
 
             override fun shouldFetch(data: List<Space>?): Boolean {
-                // Fetches only when no space in the zone is newer than the cutoff, since getAll
-                // filters out older rows.
-                return data.isNullOrEmpty()
+                // getAll filters out rows older than the cutoff, so a listed space that has aged
+                // out is missing from data and causes a fetch, as does a zone that was never
+                // listed. An empty result always fetches, whatever was recorded.
+                return data.isNullOrEmpty() || !answers.holdsListing(zoneId, data)
             }
 
             override fun loadFromDb(): LiveData<List<Space>> {
@@ -93,6 +107,8 @@
             }
 
             override fun saveData(items: List<Space>) {
+                // Not recorded as a listing: a later page must not stand in for the first one
+                // once the rows of the first page have aged out.
                 dao.insert(zoneId, *items.toTypedArray())
             }
 
@@ -106,6 +122,8 @@
     fun getSpaceByNumber(zoneId: Long, number: String): LiveData<Resource<Space>> {
         return object : NetworkBoundResource<Space, List<Space>>(appExecutors, CachePolicy.WEEK) {
             override fun saveCallResult(item: List<Space>) {
+                // Not recorded as a listing: these rows answer a lookup by number and say nothing
+                // about the other spaces in the zone.
                 dao.insert(zoneId, *item.toTypedArray())
             }
 
@@ -126,17 +144,25 @@
         }.asLiveData()
     }
 
+    /**
+     * The availability of one space, in the language of the given locale. A cached row is enough
+     * only when it was fetched for that same locale.
+     */
     fun getSpaceAvailability(zoneId: Long, spaceId: Long, locale: String): LiveData<Resource<SpaceAvailability>> {
         return object : NetworkBoundResource<SpaceAvailability, SpaceAvailability>(appExecutors, CachePolicy.MINUTE) {
             override fun saveCallResult(item: SpaceAvailability) {
+                // Recorded before the insert, so that a request for the previous locale never
+                // takes the new row for its own.
+                answers.recordAvailability(spaceId, locale)
                 // Stamping updated lets loadFromDb's MINUTE-policy cutoff treat this row as fresh.
                 item.updated = System.currentTimeMillis()
                 dao.insert(item)
             }
 
             override fun shouldFetch(data: SpaceAvailability?): Boolean {
-                // Fetches only when no availability row is newer than the cutoff.
-                return data == null
+                // Fetches when no availability row is newer than the cutoff, or when the row was
+                // fetched for another locale or before this repository was created.
+                return data == null || !answers.holdsAvailability(spaceId, locale)
             }
 
             override fun loadFromDb(): LiveData<SpaceAvailability> {
@@ -150,5 +176,40 @@
         }.asLiveData()
     }
 
+    /**
+     * Remembers what the rows in the database were fetched for. It lives in memory only, so after
+     * a restart nothing is known and the first request of each kind goes to the network. The maps
+     * are concurrent because saving and checking may happen on different threads.
+     */
+    private class FetchedAnswers {
+
+        // Zone id to the ids in the last first page fetched for that zone.
+        private val listedIds = ConcurrentHashMap<Long, Set<Long>>()
+
+        // Space id to the locale its last availability was requested in.
+        private val availabilityLocales = ConcurrentHashMap<Long, String>()
+
+        fun recordListing(zoneId: Long, spaces: List<Space>) {
+            listedIds[zoneId] = spaces.map { it.id }.toSet()
+        }
+
+        /**
+         * True when the zone was listed and every listed space is among the cached ones. Extra
+         * cached spaces, from later pages or lookups, do no harm.
+         */
+        fun holdsListing(zoneId: Long, cached: List<Space>): Boolean {
+            val listed = listedIds[zoneId] ?: return false
+            val cachedIds = cached.map { it.id }.toSet()
+            return cachedIds.containsAll(listed)
+        }
+
+        fun recordAvailability(spaceId: Long, locale: String) {
+            availabilityLocales[spaceId] = locale
+        }
+
+        fun holdsAvailability(spaceId: Long, locale: String): Boolean {
+            return availabilityLocales[spaceId] == locale
+        }
+    }
 
 }
